The table name and the column names of the work record store are typed out as string literals wherever they are needed: in the table definition, the query, the insert, the delete and the row mapping. Nothing ties these copies together, so a misspelling in any of them compiles and only fails when that statement runs. Each name should be spelled in a single place, so that the statements cannot drift apart and a mistyped reference is caught by the compiler. The SQL, the existing databases and the results callers get must stay exactly as they are.

The schema of this store exists only as text that is repeated by hand. The table name work_record appears four times: in the CREATE TABLE statement, in the SELECT, in insertOrThrow and in delete. The id column also appears four times, because the definition, the ORDER BY clause, the WHERE clause of delete and toBean all mention it. The other seven columns each appear three times, in the definition, in the ContentValues and in toBean.

The weakness is that the compiler sees these copies as unrelated strings. If someone mistypes rest_type in a put call, the class still builds, and insertOrThrow throws at run time because the table has no such column. If the same slip happens in toBean, getColumnIndexOrThrow throws as soon as a row is mapped, and with an empty table it does not show at all. The names are a contract between five functions, and the code should express that contract once.

I therefore want one named constant for the table and one for each column, and every statement should refer to them. A private companion object fits, because the names are an internal matter of this class and no caller needs them. They can be const val, since they are plain string literals, and string templates built from them are still compile-time constants. A mistyped constant name then becomes an unresolved reference, which is the check that the literals lack.

The file suggests other ways, and I prefer not to take them. Reading columns by position in toBean would remove one set of names, but it would tie the mapping to the column order behind SELECT *, which is more fragile than a lookup by name. Turning the CREATE TABLE text into a multi-line raw string would read well, but it would change the whitespace of the statement, and SQLite keeps that text in the schema of the database. I keep ordinary concatenated strings, so that the resulting statement is the same character for character.

The definition is the place where I have to be most careful. Today the two pieces join into a statement that begins with CREATE TABLE work_record (id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, and ends with rest_type TEXT). With the templates the text is split at different points, but every space and comma falls in the same position, so the joined string is equal to the present one. The comment above it, which says that only type is NOT NULL and that delete matches on id, also remains true.

As an example, take a bean with type 1, manHour 8.0 and restType null. At present insert puts 1 under "type", 8.0 under "man_hour" and null under "rest_type", and then stores the new row id in bean.id. With the constants, the keys evaluate to the same three strings, so the same row is written and the id is assigned in the same way. For a bean whose id is 7, delete passes the clause "id = ?" with the argument "7" today, and the template "$COLUMN_ID = ?" gives that same clause.

Databases that already exist on devices are the edge case to respect. The constants make a rename look like a change to one line, but the columns in an existing file keep their old names, so a changed value would make the queries and lookups fail there. I put a short comment on the companion object to say so. The constants also do not stop somebody from using the wrong one: hourly_wage and overtime_hourly_wage are both TEXT, and swapping them would compile and run without complaint.

Callers should notice nothing. WorkHourRepository calls loadAll, ManHourTabViewModel calls load, insert and delete, and the Dagger component and HomeSummaryTest construct SourceHolder from a context. The signatures of the functions I touch stay as they are, and the companion object is private, so it adds nothing to the API of the class.

A test should pin down the round trip. It would insert a bean in which every field has a distinct value, including different texts for the two wages, then call loadAll and compare each field, which catches both a wrong name and a swapped pair. It should then delete that bean and check that a second record survives. A comparison of the CREATE TABLE text stored in sqlite_master with the present literal would also guard the promise that the schema does not change.

@@ -24,8 +24,9 @@
     override fun onCreate(db: SQLiteDatabase) {
         // Only type is NOT NULL; id comes from AUTOINCREMENT and is the column delete matches on.
         db.execSQL(
-            "CREATE TABLE work_record (id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, type INTEGER NOT NULL, " +
-                "man_hour REAL, overtime_hours REAL, hourly_wage TEXT, overtime_hourly_wage TEXT, rest_type TEXT)"
+            "CREATE TABLE $TABLE ($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COLUMN_DATE TEXT, " +
+                "$COLUMN_TYPE INTEGER NOT NULL, $COLUMN_MAN_HOUR REAL, $COLUMN_OVERTIME_HOURS REAL, " +
+                "$COLUMN_HOURLY_WAGE TEXT, $COLUMN_OVERTIME_HOURLY_WAGE TEXT, $COLUMN_REST_TYPE TEXT)"
         )
     }
 
@@ -36,7 +37,7 @@
      * the cursor even if mapping throws.
      */
     suspend fun loadAll(): List<WorkRecordBean> =
-        readableDatabase.rawQuery("SELECT * FROM work_record ORDER BY id", null).use { cursor ->
+        readableDatabase.rawQuery("SELECT * FROM $TABLE ORDER BY $COLUMN_ID", null).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.toBean() else null }.toList()
         }
 
@@ -47,34 +48,50 @@
 
     suspend fun insert(bean: WorkRecordBean) {
         val values = ContentValues().apply {
-            put("date", bean.date)
-            put("type", bean.type)
-            put("man_hour", bean.manHour)
-            put("overtime_hours", bean.overtimeHours)
-            put("hourly_wage", bean.hourlyWage)
-            put("overtime_hourly_wage", bean.overtimeHourlyWage)
-            put("rest_type", bean.restType)
+            put(COLUMN_DATE, bean.date)
+            put(COLUMN_TYPE, bean.type)
+            put(COLUMN_MAN_HOUR, bean.manHour)
+            put(COLUMN_OVERTIME_HOURS, bean.overtimeHours)
+            put(COLUMN_HOURLY_WAGE, bean.hourlyWage)
+            put(COLUMN_OVERTIME_HOURLY_WAGE, bean.overtimeHourlyWage)
+            put(COLUMN_REST_TYPE, bean.restType)
         }
         // insertOrThrow throws on failure instead of returning -1, so bean.id is only ever set to
         // a real row id.
-        bean.id = writableDatabase.insertOrThrow("work_record", null, values)
+        bean.id = writableDatabase.insertOrThrow(TABLE, null, values)
     }
 
     suspend fun delete(bean: WorkRecordBean) {
-        writableDatabase.delete("work_record", "id = ?", arrayOf(bean.id.toString()))
+        writableDatabase.delete(TABLE, "$COLUMN_ID = ?", arrayOf(bean.id.toString()))
     }
 
     /**
      * getColumnIndexOrThrow throws if the table lacks any of these columns.
      */
     private fun Cursor.toBean() = WorkRecordBean(
-        id = getLong(getColumnIndexOrThrow("id")),
-        date = getString(getColumnIndexOrThrow("date")),
-        type = getInt(getColumnIndexOrThrow("type")),
-        manHour = getDouble(getColumnIndexOrThrow("man_hour")),
-        overtimeHours = getDouble(getColumnIndexOrThrow("overtime_hours")),
-        hourlyWage = getString(getColumnIndexOrThrow("hourly_wage")),
-        overtimeHourlyWage = getString(getColumnIndexOrThrow("overtime_hourly_wage")),
-        restType = getString(getColumnIndexOrThrow("rest_type"))
+        id = getLong(getColumnIndexOrThrow(COLUMN_ID)),
+        date = getString(getColumnIndexOrThrow(COLUMN_DATE)),
+        type = getInt(getColumnIndexOrThrow(COLUMN_TYPE)),
+        manHour = getDouble(getColumnIndexOrThrow(COLUMN_MAN_HOUR)),
+        overtimeHours = getDouble(getColumnIndexOrThrow(COLUMN_OVERTIME_HOURS)),
+        hourlyWage = getString(getColumnIndexOrThrow(COLUMN_HOURLY_WAGE)),
+        overtimeHourlyWage = getString(getColumnIndexOrThrow(COLUMN_OVERTIME_HOURLY_WAGE)),
+        restType = getString(getColumnIndexOrThrow(COLUMN_REST_TYPE))
     )
+
+    /**
+     * Table and column names as stored in existing databases. Changing a value here does not rename
+     * anything in a database that has already been created.
+     */
+    private companion object {
+        const val TABLE = "work_record"
+        const val COLUMN_ID = "id"
+        const val COLUMN_DATE = "date"
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_MAN_HOUR = "man_hour"
+        const val COLUMN_OVERTIME_HOURS = "overtime_hours"
+        const val COLUMN_HOURLY_WAGE = "hourly_wage"
+        const val COLUMN_OVERTIME_HOURLY_WAGE = "overtime_hourly_wage"
+        const val COLUMN_REST_TYPE = "rest_type"
+    }
 }
